Once the reservation dialog starts animating, nothing can stop it. Its progress runs on threads it never keeps a handle to, and the PaiduiActivity launch is queued on a throwaway Handler. A reset, whether from a failed reply or from the play activity, therefore only re-enables the button and drops the message handler. The dialog keeps ticking, and 300 ms later it still closes and opens the queue screen. The finishing animation can also fail to start at all. Reset should stop the animation, cancel a launch that has not happened yet, and close the dialog.

Today the constructor shows the dialog and then calls new Thread(new SubmitProgressTicker()).start(). That thread adds 0.2 to progress and posts a runOnUiThread runnable for every step. It sleeps 2 ms while progress is below 40 and 4 ms after that. Each posted runnable reads progress when it runs, not when it was posted. So the value on screen is whatever the thread has written by then, and that field is neither volatile nor guarded. Work that belongs to the UI thread is split across two threads with no hand-off between them.

The hand-over is where it goes wrong. The first runnable that sees progress >= submitTarget with submitted still false calls runOnUiThread again. Because we are already on the UI thread, that block runs at once. It re-enables actionButton, starts new Thread(new ProgressTicker()), and schedules the launch with new Handler().postDelayed(..., 300). Only after that does it set submitted=true, and on the next line targetProgress = 100. The new ProgressTicker thread loops while progress <= targetProgress. If it reaches that check before the UI thread assigns 100, it compares about 92 against 0, leaves the loop and never moves the bar. Usually the thread starts slowly enough that this doesn't happen, but nothing guarantees it.

The bigger gap is cancellation. reset() sets submitted to false, re-enables the button and nulls out handler. None of the scheduled work goes through handler, though. The tickers are bare threads and the launch sits on an anonymous Handler that no field holds. After reset the launch still runs. It calls dialog.cancel(), sets the bar to 100 and starts PaiduiActivity with the amount, bid and real_password extras. The play activity holds this object as paymentTask and calls reset() on it, probably when it tears down or replaces a request. From the response callback, reset runs directly after queryPromote("2") and also through message code 3. In any of those cases, an activity can still open about 300 ms after the reset that was meant to stop it.

The fix I want is to run every step on the main looper through one Handler that this object owns, and have reset() clear that Handler. I add a private final tickerHandler built from Looper.getMainLooper(). It is a field initializer, so it exists before the constructor body posts the first step. The constructor posts a SubmitProgressTicker instead of starting a thread. Each run() now does exactly one step. It adds 0.2, updates the views directly since it is already on the UI thread, and reposts itself with postDelayed. Sleeping and the runOnUiThread posting are gone, and so is the read-later race on progress. Only the main looper touches progress from now on.

The code suggests another option: keep the threads and add a volatile stop flag plus a stored Handler for the launch. That would still leave two writers and a reader on progress. It would still need a flag check inside every posted runnable, and the launch would need its own cancellation path. I could also route everything through the existing handler field with new message codes. But case 5 nulls handler while the dialog may still be animating, and its codes 1 to 3 already mean something to the response callback. Posting runnables on a separate Handler keeps the message protocol exactly as it is.

I keep the step rule the same so the animation looks the same. The submit step first returns if running is false or progress > submitTarget, which mirrors the old while (progress <= submitTarget) test. It then increments and updates. It reposts only while progress <= submitTarget, after 2 ms below 40 and 4 ms otherwise, as the old sleep did. ProgressTicker works the same way against targetProgress with a 9 ms delay. The comments about the roughly 460 and 40 steps stay, reworded from sleeps to scheduled delays. Queue time now replaces posting time as the extra cost.

The hand-over moves into a private startFinishing() method, called from the submit step. When progress >= submitTarget, the step sets targetProgress = 100 first. Then, only if submitted is false, it sets submitted and calls startFinishing(). That method re-enables actionButton, posts a ProgressTicker, and posts the launch runnable 300 ms later, both on tickerHandler. Since targetProgress is already 100 when the finishing ticker's first step runs, the early-exit race can't happen. The launch body stays the same: it cancels the dialog, sets 100, and builds the intent with the same three extras, followed by overridePendingTransition(0, 0).

reset() gains three things. It sets running to false, calls tickerHandler.removeCallbacksAndMessages(null), and cancels the dialog if it is non-null and showing. The last one matters. The dialog is not cancelable, and until now only the launch runnable closed it. Without that line, cancelling the launch would leave the user stuck behind a modal that never goes away. The existing steps stay: submitted=false, the button re-enable, and clearing and dropping handler. The response callback probably already cancels the dialog in some paths, and it checks isShowing() first, so a second cancel costs nothing.

running used to gate only ProgressTicker's view writes. Nothing here ever set it false. Now both tickers check it at the top of each step and stop rescheduling when it is false, and reset is what clears it. Some other class could be setting running directly to hide the bar. If so, that would now also stop the submit ticker. Nothing I know of does this, but it is worth checking. I rewrite its comment and the progress comment, which claimed threads write the field. The header comment also loses its mention of a background thread and gains a sentence about reset.

Two worked cases show the difference. First, take the step that brings progress from about 91.8 to about 92. Today the UI runnable starts the ProgressTicker thread while targetProgress is still 0. If that thread checks first, the bar freezes near 92 until the launch sets 100. After the change targetProgress is already 100 when the first finishing step runs, so that step moves to about 92.2 and keeps going every 9 ms. Second, suppose reset() runs 100 ms after the hand-over. Today the launch still fires 200 ms later and PaiduiActivity opens. After the change the launch runnable and any pending ticker step are removed, the dialog is closed inside reset, and nothing opens.

There are a few edge cases. If the activity was already finishing in the constructor, nothing is posted and the view fields stay null. reset then finds no callbacks, and the dialog is either null or not showing, so it only does its old work. If progress lands exactly on submitTarget in float, the step both hands over and reposts once more. The next step sees progress > submitTarget and returns, and submitted blocks a second hand-over. This matches the old loop's extra iteration. The finishing ticker can still run briefly after the 300 ms launch, since 40 steps take longer than that. It writes to views of a dialog that is already cancelled, which the old threads did too.

If a success reply makes the response callback start its own activity and then reset through code 3, the new reset probably drops our pending launch. Only one screen opens instead of two. I count that as a welcome side effect, not something to guard against.

A Robolectric test with a paused main looper should pin this down. After construction and about 1.5 s of idle time, submitted is true and targetProgress is 100. Advancing 300 ms more starts PaiduiActivity with the three extras. A second case calls reset() right after the hand-over, then advances well past 300 ms. It checks that no activity started, that the dialog is not showing, and that progress no longer changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking progress dialog while a bind request is submitted, and holds the state that
- * PayResponseCallback changes. The constructor shows the dialog and starts a background thread
- * that raises progress to submitTarget. When that target is first reached, the UI thread marks
+ * PayResponseCallback changes. The constructor shows the dialog and starts a ticker on the main
+ * looper that raises progress to submitTarget. When that target is first reached, the ticker marks
  * submitted, starts a second ticker toward 100, and 300 ms later closes the dialog and opens
- * PaiduiActivity. The handler field takes message codes 1 and 2 (send the bind request), 3 (reset)
+ * PaiduiActivity. Both tickers and that launch are scheduled on one Handler that reset() clears,
+ * so a reset stops them if they have not run yet.
+ * The handler field takes message codes 1 and 2 (send the bind request), 3 (reset)
  * and 5 (re-enable the button and drop the handler).
  */
 package app.util;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -80,11 +83,17 @@
             // The submit ticker stops here and hands over to the finishing ticker.
             submitTarget = 92;
             progressBar.setProgressDrawable(activity.getDrawable(2131231851));
-            // The ticker sleeps on its own thread and posts every view change through
-            // runOnUiThread.
-            new Thread(new SubmitProgressTicker()).start();
-        }
-    }
+            // The ticker runs one step at a time on the main looper, so every view change happens
+            // on the UI thread and reset() can cancel the steps still queued.
+            tickerHandler.post(new SubmitProgressTicker());
+        }
+    }
+
+    /**
+     * Runs every ticker step and the delayed PaiduiActivity launch. It is kept apart from handler
+     * so that case 5 dropping handler does not stop the animation, while reset() clears both.
+     */
+    private final Handler tickerHandler = new Handler(Looper.getMainLooper());
 
     // 定义一个 Handler 用于在主线程中处理消息
     public Handler handler = new Handler() {
@@ -143,7 +152,7 @@
 
     public float submitTarget;
     /**
-     * progress is written by the ticker threads and read later by the UI runnables they post.
+     * progress is read and written only on the main looper, by whichever ticker step runs.
      */
     public float progress = 0;
     /**
@@ -151,7 +160,7 @@
      */
     public float targetProgress;
     /**
-     * Gates only ProgressTicker's view updates.
+     * Cleared by reset(); while false, neither ticker changes the views or schedules another step.
      */
     public boolean running = true;
 
@@ -160,10 +169,17 @@
 
     /**
      * The handler reference is dropped for good, so codes 1 to 3 can no longer reach this dialog;
-     * nothing in this class creates a new handler.
+     * nothing in this class creates a new handler. Both tickers stop, a PaiduiActivity launch that
+     * has not run yet is dropped, and the dialog is closed if it is still showing, since that
+     * launch was the only thing that closed it.
      */
     public void reset() {
         submitted = false;
+        running = false;
+        tickerHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
         if (actionButton != null) {
             actionButton.setClickable(true);
         }
@@ -178,104 +194,85 @@
 
     // 执行完毕之后的进度条
     public class ProgressTicker implements Runnable {
+        @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            // Steps by 0.2 every 9 ms, so going from 92 to 100 takes about 40 steps, roughly 360
-            // ms.
-            while (progress <= targetProgress) {
-                progress += 0.2;
-                activity.runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        if (progressBar != null & running) {
-                            progressBar.setProgress((int) progress);
-                            percentView.setText(((int) progress) + "%");
-                        }
-                    }
-                });
-                try {
-                    // Pause to show the progress increase visually
-                    Thread.sleep(9);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // One step per call on the main looper: adds 0.2 and schedules the next step 9 ms
+            // later, so going from 92 to 100 takes about 40 steps, roughly 360 ms plus queue time.
+            if (!running || progress > targetProgress) {
+                return;
+            }
+            progress += 0.2;
+            if (progressBar != null) {
+                progressBar.setProgress((int) progress);
+                percentView.setText(((int) progress) + "%");
+            }
+            if (progress <= targetProgress) {
+                tickerHandler.postDelayed(this, 9);
             }
         }
     }
 
     // 提交过程中的进度条
     public class SubmitProgressTicker implements Runnable {
+        @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            // From 0 to 92 in 0.2 steps is about 460 iterations: 200 with 2 ms sleeps below 40 and
-            // 260 with 4 ms above, about 1.4 s plus posting time.
-            while (progress <= submitTarget) {
-                progress += 0.2;
-                activity.runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        if (progressBar != null) {
-                            progressBar.setProgress((int) progress);
-                            percentView.setText(((int) progress) + "%");
-                            messageView.setText("\u7533\u8bf7\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85...");
-                        }
-                        // Several queued runnables can see progress at or above submitTarget; the
-                        // submitted check lets only the first one start the finishing sequence.
-                        if (progress >= submitTarget) {
-                            if (!submitted) {
-                                // This code already runs on the UI thread, so runOnUiThread
-                                // executes the block at once, before submitted is set below.
-                                activity.runOnUiThread(new Runnable() {
-                                    @SuppressLint("SetTextI18n")
-                                    @Override
-                                    public void run() {
-                                        if (actionButton != null) {
-                                            actionButton.setClickable(true);
-
-                                        }
-
-                                        new Thread(new ProgressTicker()).start();
-                                 //     300ms后执行
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Runs 300 ms later on the same looper and opens
-                                                // PaiduiActivity whether or not a server reply has
-                                                // arrived.
-                                                dialog.cancel();
-                                                progressBar.setProgress(100);
-                                                percentView.setText("100%");
-                                                Intent intent = new Intent(activity, PaiduiActivity.class);
-                                                intent.putExtra("amount", promoteCopies);
-                                                intent.putExtra("bid", promoteProductId);
-                                                intent.putExtra("real_password", inviteCode);
-                                                activity.startActivity(intent);
-                                                activity.overridePendingTransition(0, 0);
-                                            }
-                                        },300);
-                                    }
-                                });
-                                submitted=true;
-                            }
-
-                            targetProgress = 100;
-                        }
-                    }
-                });
-                try {
-                    // Pause to show the progress increase visually
-                    if (progress < 40) {
-                        Thread.sleep(2);
-                    } else {
-                        Thread.sleep(4);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // One step per call on the main looper. From 0 to 92 in 0.2 steps is about 460 steps:
+            // 200 scheduled 2 ms apart below 40 and 260 scheduled 4 ms apart above, about 1.4 s
+            // plus queue time.
+            if (!running || progress > submitTarget) {
+                return;
+            }
+            progress += 0.2;
+            if (progressBar != null) {
+                progressBar.setProgress((int) progress);
+                percentView.setText(((int) progress) + "%");
+                messageView.setText("\u7533\u8bf7\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85...");
+            }
+            if (progress >= submitTarget) {
+                // targetProgress is set before the finishing ticker is posted, so its first step
+                // already sees 100; the submitted check lets the sequence start only once.
+                targetProgress = 100;
+                if (!submitted) {
+                    submitted = true;
+                    startFinishing();
                 }
             }
-        }
+            if (progress <= submitTarget) {
+                tickerHandler.postDelayed(this, progress < 40 ? 2 : 4);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper once the submit ticker reaches submitTarget: re-enables the button,
+     * starts the finishing ticker and schedules the PaiduiActivity launch 300 ms later. All of it
+     * goes through tickerHandler, so reset() cancels whatever has not run yet.
+     */
+    private void startFinishing() {
+        if (actionButton != null) {
+            actionButton.setClickable(true);
+        }
+
+        tickerHandler.post(new ProgressTicker());
+        //     300ms后执行
+        tickerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs 300 ms later on the main looper and opens PaiduiActivity whether or not a
+                // server reply has arrived, unless reset() ran first.
+                dialog.cancel();
+                progressBar.setProgress(100);
+                percentView.setText("100%");
+                Intent intent = new Intent(activity, PaiduiActivity.class);
+                intent.putExtra("amount", promoteCopies);
+                intent.putExtra("bid", promoteProductId);
+                intent.putExtra("real_password", inviteCode);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(0, 0);
+            }
+        }, 300);
     }
 
 }
